The app decides whether a resumed session has been away too long by comparing the last suspend time against a grace period that is fixed at two minutes in code. There is no way to store a different period per user or per installation, so anything that wants a shorter or longer lock-out window, such as a settings screen, has to change code. I want the grace period to be a stored, per-user setting with the current two minutes as the default. There should be a way to go back to the default, and the existing suspend check should honour whatever is stored.

Today the suspend logic has two pieces. recordSuspendTimestamp writes the current local wall-clock time as ISO_LOCAL_DATE_TIME text under last_suspend_timestamp. isSuspendTimeoutElapsed reads that text back, parses it, adds SUSPEND_TIMEOUT_SECONDS and checks whether the result is strictly before now. SUSPEND_TIMEOUT_SECONDS is a private static final int of 120. That is the only knob, and nothing outside the class can reach it. Most other preferences in this class are get/set pairs over prefs. The grace period is the odd one out because it is baked in.

The cause is simply that the value was never given a key. Since the class already owns the private SharedPreferences file and the pattern of a PREF_* key plus a getter with a default, the natural fix is to follow that same pattern. I will introduce a new PREF_* key for the timeout in seconds and keep SUSPEND_TIMEOUT_SECONDS as the default returned when nothing is stored. That keeps every existing installation on exactly 120 seconds until something writes the new key. The comment on the constant currently says it is the grace period. It has to say instead that it is the fallback when no custom value is stored.

I considered putting the value in the SecurePreferences cache instead. The class comment divides the two stores clearly: CACHE_* keys hold identifiers, cookies, customers and layouts, while user-facing settings like the fingerprint flag and map filters live in prefs. A timeout preference belongs with the latter. It also means clearAll, which calls prefs.edit().clear().apply(), wipes a custom timeout along with the other settings, so a logged-out user falls back to the default. That seems right.

The setter needs a policy for bad input. The file does not explicitly throw from setters. It either stores what it gets or, in the cookie code, quietly substitutes. So I keep that tone. A negative number makes no sense as a grace period, and I treat it as a request to go back to the default by removing the key, rather than storing it. Zero is allowed and means the session counts as expired as soon as any time has passed after the recorded instant. The setter writes with apply(), like every other prefs setter except the widget state. Nothing here needs the synchronous commit().

On the read side, getSuspendTimeoutSeconds returns prefs.getInt with SUSPEND_TIMEOUT_SECONDS as the default. A stored value can only come from the setter, which never stores negatives. I still clamp a negative read back to the default so that isSuspendTimeoutElapsed never subtracts time and reports expiry early. I also add a small check that tells whether a custom value is stored, using prefs.contains. A settings screen would probably want that to show "default" versus a chosen number, and it costs one line.

isSuspendTimeoutElapsed itself changes only in where the number comes from. plusSeconds now takes getSuspendTimeoutSeconds() instead of the constant. The read stays inside the existing try, so if the key ever held a different type and getInt threw a ClassCastException, the method would log it and return true. That matches how it already treats a missing or unparsable timestamp. The javadoc example mentions 120 seconds literally. It has to be reworded so the figure is clearly the default, and I add a second example with a custom value.

For concrete values: with nothing stored and a recorded time of 10:00:00, the present code gives false at 10:01:59 and true at 10:02:01, and the new code gives exactly the same results, because the default is still 120. After setSuspendTimeoutSeconds(30), the present code has no such call and would still need 10:02:01. The new code returns true at 10:00:31, because 10:00:30 is before 10:00:31, and false at 10:00:29. After setSuspendTimeoutSeconds(-5), the key is removed and the behaviour is back to the 120-second case.

Nothing else in the class needs to change. recordSuspendTimestamp still writes the same text under the same key. The stored timestamp format does not change. Existing callers of isSuspendTimeoutElapsed keep their signature and, with no custom value stored, their results. The other getters and setters are untouched. No new imports are needed, because everything used is already on prefs.

Edge cases worth a test: the default path with no key present must give exactly 120 seconds. A stored positive value must be returned unchanged and must move the expiry boundary by that amount. Zero must be stored and read back as zero rather than treated as unset. A negative argument must remove the key, so the custom-value check turns false and the getter returns 120. clearAll must also drop a custom value. isSuspendTimeoutElapsed with no timestamp must still log and return true whatever timeout is stored. The strictness of isBefore should be pinned at the boundary: a stored time plus the timeout equal to now is not elapsed.

One thing I am not doing is bounding the upper end. A very large value just means the session never times out in practice. Whether that should be allowed is a product decision for whoever adds the settings screen. The storage layer should not invent a cap.

@@ -73,9 +73,11 @@
     private static final String PREF_STORAGE_MAPS_LAST_UPDATE_FAILED = "maps_last_update_failed";
 
     private static final String PREF_STORAGE_LAST_SUSPEND_TIMESTAMP = "last_suspend_timestamp";
-    /**
-     * Grace period used by isSuspendTimeoutElapsed: the stored suspend time plus this many seconds
-     * must lie in the past.
+    private static final String PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS = "suspend_timeout_seconds";
+    /**
+     * Default grace period used by isSuspendTimeoutElapsed when no custom value is stored under
+     * PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS: the stored suspend time plus this many seconds must lie
+     * in the past.
      */
     private static final int SUSPEND_TIMEOUT_SECONDS = 120; // 2 minutes
 
@@ -905,6 +907,35 @@
     }
 
     /**
+     * Stores a custom grace period for isSuspendTimeoutElapsed. Zero is allowed and means any
+     * later time counts as elapsed. A negative value removes the custom period, so the default of
+     * SUSPEND_TIMEOUT_SECONDS applies again.
+     */
+    public void setSuspendTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            prefs.edit().remove(PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS).apply();
+        } else {
+            prefs.edit().putInt(PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS, seconds).apply();
+        }
+    }
+
+    /**
+     * Returns the stored grace period in seconds, or SUSPEND_TIMEOUT_SECONDS when none is stored.
+     * A negative stored value also falls back to the default.
+     */
+    public int getSuspendTimeoutSeconds() {
+        int seconds = prefs.getInt(PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS, SUSPEND_TIMEOUT_SECONDS);
+        return seconds < 0 ? SUSPEND_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
+     * Tells whether a custom grace period is stored, as opposed to the default being in use.
+     */
+    public boolean hasCustomSuspendTimeout() {
+        return prefs.contains(PREF_STORAGE_SUSPEND_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Stores the current local wall-clock time as ISO_LOCAL_DATE_TIME text, which carries no zone
      * or offset. Any failure is logged and leaves the previous value in place.
      */
@@ -918,15 +949,16 @@
     }
 
     /**
-     * Returns true when the stored time plus 120 seconds is strictly before now. Example: stored
-     * 10:00:00 gives false at 10:01:59 and true at 10:02:01. With no timestamp, "" fails to parse,
-     * the error is logged and true is returned.
+     * Returns true when the stored time plus the grace period from getSuspendTimeoutSeconds is
+     * strictly before now. Example: with the default of 120 seconds, stored 10:00:00 gives false at
+     * 10:01:59 and true at 10:02:01; with 30 seconds stored, 10:00:31 already gives true. With no
+     * timestamp, "" fails to parse, the error is logged and true is returned.
      */
     public boolean isSuspendTimeoutElapsed() {
         String timestamp = prefs.getString(PREF_STORAGE_LAST_SUSPEND_TIMESTAMP, "");
         try {
             LocalDateTime dateTime = LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            return dateTime.plusSeconds(SUSPEND_TIMEOUT_SECONDS).isBefore(LocalDateTime.now());
+            return dateTime.plusSeconds(getSuspendTimeoutSeconds()).isBefore(LocalDateTime.now());
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
             return true;
